File inputs on a web task page do nothing. When a task asks the user to attach a photo or document, tapping the field opens no picker, so the task cannot be completed inside WebTaskActivity. Tapping such a field should open the system file picker and hand the chosen file to the page, or several files where the field allows them. If the user cancels, or no app can pick files, the page should get an empty choice and the field should stay usable. The page's own JavaScript alert, confirm and prompt dialogs may start to appear as well. Existing callers must work unchanged.

The WebView in WebTaskActivity gets a bridge object and a WebViewClient, but no WebChromeClient. WebView has no file picker of its own: when a page activates an input of type file, it calls onShowFileChooser on the chrome client and expects the app to open a picker. With no chrome client set, nobody answers that call, so the tap has no visible effect. A task that requires an attachment is therefore a dead end.

The need follows directly from what this screen does. It loads whatever url it is given, and the page decides what the user has to do. FinishTaskFragment opens it through both start and startForResult, and in the second case it probably waits for a success result that such a page can never reach. Nothing on the page can work around this, because only the app can launch the picker.

I answer onShowFileChooser in a WebChromeClient that is set next to the existing WebViewClient. The other candidate is a new method on the "Android" bridge, but that would force every task page to learn a custom call, and files would have to travel through JavaScript strings. The platform callback works with ordinary HTML inputs. It also leaves the bridge and its removal logic alone, so close() and taskSuccess() need no changes.

To launch the picker I use startActivityForResult and onActivityResult with a private request code, 1001. The Activity Result API would also do the job, but this class already reports its own outcome through the classic result mechanism, and mixing two styles for one picker gains nothing. The code cannot clash with the requestCode that the fragment passes to startForResult, because that result is delivered to the caller, whereas 1001 is only used for activities that WebTaskActivity itself starts.

The contract of the ValueCallback needs the most care. Once onShowFileChooser returns true, WebView waits for onReceiveValue, and until that call arrives the page's file input probably ignores further taps. Every path therefore has to end in exactly one delivery. I keep the callback in pendingFileCallback, and deliverFiles clears that field before it invokes the callback, so a second delivery finds nothing to call. If a new request arrives while an old one is still pending, the old one is first released with null.

The picker intent comes from FileChooserParams.createIntent(), which lets the platform translate the input's accepted types. For a multiple input I also set EXTRA_ALLOW_MULTIPLE, since I do not want to rely on every WebView version adding it. On the way back, several files arrive as clip data, while FileChooserParams.parseResult probably reads only the single Uri in the intent's data field. For that reason I read the clip items first and fall back to parseResult when there are none.

Take a multiple input where the user picks two photos. At present the tap opens nothing and the page receives no files. With the new code, onActivityResult gets 1001, RESULT_OK and clip data with two items, so deliverFiles passes an array of two Uri values to the page. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the clip branch is skipped, parseResult returns null, and the page sees an empty choice. The next tap then opens the picker again.

Two failure cases remain. On a device without any app for the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it and deliver null, so the screen does not crash and the input is not stuck. If the system recreates the activity while the picker is open, the new instance has no pendingFileCallback. The result is then ignored, which is the right outcome, because onCreate calls loadUrl again and the page that asked for the files is gone.

Setting a WebChromeClient has one side effect that should be stated openly. Without one, WebView silently cancels alert, confirm and prompt calls from JavaScript; with one, its default handling shows them as dialogs. I accept this instead of overriding the dialog callbacks to suppress them, because a task page that asks for confirmation is better off when the user can actually answer. The signatures of start and startForResult stay as they are, so both calls in the fragment still compile and behave as they do today.

Tests should pin down what the page receives. An instrumented test with a stubbed picker can cover a single Uri in data, two Uris in clip data, a canceled result and a missing picker app, and check that the callback fires exactly once in each case. It should also check that a second request releases the first one with null, and that a result with a request code other than 1001 leaves a pending callback untouched.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -30,6 +34,7 @@
     companion object {
 
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val REQUEST_CODE_FILES = 1001
 
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebTaskActivity::class.java)
@@ -49,6 +54,9 @@
     }
 
     private var binding: ActivityWebTaskBinding? = null
+
+    // Set while the file picker is open for a file input on the page.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     @Volatile
     private var bridgeRemoved = false
@@ -76,6 +84,16 @@
                 finishWithSuccess()
             }
         }, "Android")
+        binding?.webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
         binding?.webView?.webViewClient = object : WebViewClient() {
             // WebView calls this for each resource request on a thread other than the UI thread,
             // so the removal is posted with runOnUiThread. Returning the super result lets each
@@ -113,6 +131,42 @@
         binding?.webView?.loadUrl(url)
     }
 
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // WebView waits for every callback, so one that is still pending is released first.
+        deliverFiles(null)
+        pendingFileCallback = callback
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files, so the page gets an empty choice.
+            deliverFiles(null)
+        }
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_FILES) return
+
+        // Several chosen files arrive as clip data, a single one may come only in data.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null && clip.itemCount > 0) {
+            deliverFiles((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray())
+        } else {
+            deliverFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also removes the cache files on disk before the WebView is destroyed.
